After a successful follow, the button always hides itself one second later. Some screens want the check mark to stay visible, or to linger longer or shorter. Callers need a way to choose this delay, or turn off the auto-hide, without changing the default behaviour.

In the followed branch, `setState` shows the check icon and then calls `postDelayed(hide, 1000)`. The one-second delay is hard-coded, so every `FocusView` disappears after following. One workaround is for a caller to call `setVisibility(VISIBLE)` again after the timer fires. That is racy and clumsy.

I want one per-instance setting: the delay in milliseconds before the followed state hides the view. The default is 1000, so existing callers behave exactly as today. A negative delay means never hide. I prefer a single long over a boolean plus a separate delay, because it covers both needs with one setter. It also keeps the branch in `setState` trivial: post only when the delay is at least 0. A delay of 0 still posts the `hide` runnable, so the view goes away on the next frame, which is consistent with "hide after 0 ms".

I am exposing this as a public setter rather than an XML attribute. An attribute would need a new styleable entry outside this class, while the setter stays self-contained. The `hide` runnable is already a single instance, so the setter can reuse it. When a caller switches to a negative delay while a hide is already pending, the setter also calls `removeCallbacks(hide)`. That way, disabling right after `setState(FocusState.STATE_FOCUSED)` actually keeps the view visible. A positive value set while a hide is pending does not reschedule it; the new delay applies from the next followed state.

The class header comment currently says the followed state hides the view after one second. That stops being always true, so it needs rewording to say one second is the default. The inline comment above the `postDelayed` call also names the fixed 1000 ms and needs the same fix.

Examples: with no setter call, `setState(STATE_FOCUSED)` hides the view after 1000 ms, today and afterwards. After `setFocusedHideDelay(-1)`, the same call leaves the view visible with the check icon, where today it would be gone after one second. After `setFocusedHideDelay(3000)`, the view hides after 3000 ms. A test should pin down three things: the default still hides, a negative value never hides, and setting a negative value after entering the followed state cancels the pending hide.

@@ -2,7 +2,8 @@
  * Follow button whose look is driven entirely by setState. In the unfollowed state it shows the
  * follow label on the default background, and the following state swaps the label for a progress
  * spinner. The followed state shows a check icon on an outlined background, then hides the whole
- * view after one second. Labels and the initial background can be overridden from XML attributes;
+ * view after one second by default; setFocusedHideDelay changes that delay or, when negative,
+ * keeps the view visible. Labels and the initial background can be overridden from XML attributes;
  * otherwise string and drawable resources supply them. The inflated layout must contain the
  * content frame, label, icon and progress-bar ids that initView looks up.
  */
@@ -39,6 +40,11 @@
      * new lambda created on each call could not be matched for removal.
      */
     private final Runnable hide = () -> setVisibility(GONE);
+    /**
+     * Delay in milliseconds before the followed state hides the view. A negative value keeps the
+     * view visible after following.
+     */
+    private long focusedHideDelayMillis = 1000;
 
     public FocusView(Context context) {
         super(context);
@@ -123,9 +129,22 @@
             progressBar.setVisibility(INVISIBLE);
             focusText.setVisibility(INVISIBLE);
             focusedIcon.setVisibility(VISIBLE);
-            // Hides the whole view 1000 ms after the check icon is shown, unless the state changes
-            // before then.
-            postDelayed(hide, 1000);
+            // Hides the whole view focusedHideDelayMillis after the check icon is shown, unless the
+            // state changes before then or the delay is negative.
+            if (focusedHideDelayMillis >= 0) {
+                postDelayed(hide, focusedHideDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the followed state stays on screen before the view hides itself. A negative
+     * value disables hiding and cancels a hide that is already pending.
+     */
+    public void setFocusedHideDelay(long delayMillis) {
+        focusedHideDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(hide);
         }
     }
 
